Loads and messages from a WebView that an element no longer shows can still be reported as that element's own. If a stale `byView` entry leads a late load from the old view to its element, the report is tied to the binding of the element's newer view and passes as current. A message already queued is also delivered if the element is parked or switched to another view before the main looper runs it, unless the binding has changed. Such loads and messages should be dropped. Loads of parked elements and media-grant results must stay as they are.

The host finds an element by looking the WebView up in `natives.byView`. That entry can go stale: the comment in `messageTarget` says so, and names an element that has been replaced in `natives.elements` or now shows another view. `messageTarget` and `mediaGrantTarget` both guard against this with the same `takeIf`, which requires the element to be unparked, registered under its id, and showing the view that was passed in. Two other paths do not apply the rule fully, and both produce events.

The first is `loadOf`. It takes whatever `natives.byView[view]` returns, reads `element.eventBinding` at that moment, and builds a `NativesLoadReport` from it. Its comment explains that parked state and registration are deliberately not checked there, because the report checks registration and binding when it sends. A comparison of the view appears neither in that comment nor in the code. The later binding comparison cannot make up for this, because the value it compares against was captured after the element had already moved on.

An example shows it. Suppose an element shows view A under binding 4, then switches to view B under binding 5, while the entry for A is still in `byView`. A late load on A calls `loadOf(A)`. At present this finds the element, captures 5, and returns a report. When the report sends, the element is registered and its binding is still 5, so A's load counts as B's. With the view comparison in place, `element.view === A` is false, so `loadOf(A)` returns null. `loadOf(B)` still returns a report with binding 5.

The second path is the `send` callback in `messageTarget`. The target is built under the full rule, but the work posted to the main looper tests only registration, `eventBinding` and `partition`. Between building and delivery the element can be parked or can receive another view. If the binding stays the same, the message goes out through `Exact.frameMessage` anyway. Whether parking always changes the binding is decided where the element is managed, and I would rather not make delivery depend on that. For an element parked after `send` posts, with binding 4 at both moments, the present condition is true and the message is delivered; the new condition is false and it is dropped.

I want the rule written once, since the builder and the callback must agree on it. Two small private functions fit. `shownElement` returns the element only if it still shows the given view. `liveElement` adds the parked and registration checks on top. `messageTarget` and `mediaGrantTarget` start from `liveElement`, which evaluates the same three conditions as their current `takeIf`, so the media-grant result does not change. The callback asks for `liveElement(view)` again and compares it by identity with the captured element, which also covers the registration test it makes today.

`loadOf` should use only `shownElement`. Using `liveElement` there would be shorter to explain, but it would refuse reports for parked elements, and the existing comment makes clear that omitting that check is intentional. A load that finishes while its element is parked is probably still of interest to the program. Registration also stays with the report, which already tests it when it sends.

Another option would be to clear stale entries from `byView` as soon as an element changes view. That belongs to the code that owns the map, and this class already treats such entries as something to expect. Even a perfectly maintained map would not help a message that is already queued when the element is parked, so the check at delivery is needed in any case.

There is one small consequence for the callback. Because `liveElement` goes through `byView`, a message is also dropped if the view's entry has been removed by the time it runs. That fits the rule under which the target was built, since a view without an entry gets no target at all. The `partition` check at delivery stays exactly as it is, and so do the arguments passed to `Exact.frameMessage`. A null from `loadOf` is nothing new for callers, because a view without an entry already yields it.

Tests should cover a stale entry whose element shows another view, where `loadOf` returns null, and a parked element that still shows its view, where `loadOf` still returns a report. For messages, a test should call `send`, then park the element or swap its view without touching the binding, run the main looper, and expect no delivery. An unchanged element should still receive its message. The header comment must also describe the view comparison for loads and the repeated check for messages, because it currently credits the dropping of old events to the binding alone.

@@ -1,10 +1,13 @@
 /*
  * Adapts the live Natives state to the FrameHost interface used by the shared frame handlers,
- * finding each WebView's element in natives.byView. Message and media-grant targets are built only
- * for an element that is unparked, still registered under its id and still showing that view;
- * otherwise the result is null. The load report and the message callback capture eventBinding when
- * they are created and compare it again on the main looper, so events that belong to an earlier
- * binding are dropped.
+ * finding each WebView's element in natives.byView. An entry there can be stale, so targets and
+ * load reports compare the view with the one the element shows now. Message and media-grant targets
+ * are built only for an element that is unparked, still registered under its id and still showing
+ * that view; a load report is built for any element still showing the view. Otherwise the result is
+ * null. The load report and the message callback capture eventBinding when they are created and
+ * compare it again on the main looper, so events that belong to an earlier binding are dropped. The
+ * message callback repeats the element checks there as well, so a message is also dropped once the
+ * element is parked or shows another view.
  */
 package dev.exact.canvas
 
@@ -27,11 +30,19 @@
     override fun browser(view: WebView): FrameBrowser? =
         natives.byView[view]?.browser
 
+    /** The element found for [view], or null if the byView entry is stale and it shows another view. */
+    private fun shownElement(view: WebView) =
+        natives.byView[view]?.takeIf { it.view === view }
+
+    /**
+     * The element showing [view] that may exchange messages and grants right now: unparked, and not
+     * replaced in natives.elements by another element with the same id.
+     */
+    private fun liveElement(view: WebView) =
+        shownElement(view)?.takeIf { !it.parked && natives.elements[it.id] === it }
+
     override fun messageTarget(view: WebView): FrameMessageTarget? {
-        // The identity checks reject a stale byView entry whose element has been replaced in
-        // natives.elements or now shows another view.
-        val element = natives.byView[view]?.takeIf { !it.parked && natives.elements[it.id] === it && it.view === view }
-            ?: return null
+        val element = liveElement(view) ?: return null
         val event = element.eventBinding
         // An element with no wanted props is read as an empty object, because JSONObject rejects
         // an empty string.
@@ -46,11 +57,14 @@
             partitioned = element.partition != null,
             revoked = element.refusedFor != null,
             send = { data: String ->
-                // Delivered on the UI thread, only while the element and its binding still match.
+                // Delivered on the UI thread, only while this is still the view's live element and
+                // its binding still matches.
                 Handler(context.mainLooper).post {
+                    // The element can be parked or given another view after this target was built,
+                    // so it is looked up again instead of relying on the binding alone.
                     // Partition is checked again at delivery, so an element that gains a partition
                     // after this target was built gets no message.
-                    if (natives.elements[element.id] === element && element.eventBinding == event &&
+                    if (liveElement(view) === element && element.eventBinding == event &&
                         element.partition == null
                     ) {
                         Exact.frameMessage(element.id, element.slot, element.generation, element.session, data)
@@ -61,8 +75,7 @@
     }
 
     override fun mediaGrantTarget(view: WebView): FrameMediaGrantTarget? {
-        val element = natives.byView[view]?.takeIf { !it.parked && natives.elements[it.id] === it && it.view === view }
-            ?: return null
+        val element = liveElement(view) ?: return null
         return FrameMediaGrantTarget(
             context = context,
             src = FrameGuestKt.text(JSONObject(element.wanted.ifEmpty { "{}" }), "src"),
@@ -74,8 +87,10 @@
 
     override fun loadOf(view: WebView): FrameLoadReport? {
         // Unlike the targets above, this makes no parked or registration check here; the report
-        // checks registration and binding when it sends.
-        val element = natives.byView[view] ?: return null
+        // checks registration and binding when it sends. The view has to be checked now: for a
+        // stale byView entry, the binding captured below would already be that of the element's
+        // newer view, and the comparison on sending would let the old view's load through.
+        val element = shownElement(view) ?: return null
         // The report is bound to the element's event binding at this moment.
         val binding = element.eventBinding
         return NativesLoadReport(natives, view, element, context, binding)
